The restore network choice always opens with "Wi-Fi only" marked, even when the view model already holds the Wi-Fi and mobile choice. The screen should open showing the choice in force, so users are not misled about whether mobile data may be used.

NetworkSelector seeds selectedValue with wifiOnly and never looks at networkType. The existing comment admits the consequence: whatever the view model holds stays in force until a row is tapped, whatever the screen shows. The two can therefore disagree. RestoreActivity finds this view by id, so a recreated activity gets a new view and a new composition, and the remembered selection starts over. The view model probably survives that recreation and still holds the earlier choice.

Take networkType holding "Any", as it does after a tap on the mobile row has been delivered. Under the present lines a fresh composition marks the Wi-Fi-only row, although mobile data is allowed. With the new seed, "Any" gives wifiAndMobNetwork, so the mobile row is marked. With "WiFi" or no value at all, both versions mark the Wi-Fi-only row.

Saving the label with rememberSaveable would survive recreation, but it would still ignore a default set in the view model, and it would store localized text that no longer matches after a language change. Observing networkType continuously would keep the two in step, but postValue delivers later, so the screen would need care to avoid lagging behind a tap. Reading the value once inside remember is enough, because later taps already update selectedValue directly. The read relies on networkType being a MutableLiveData, which its use of postValue strongly suggests.

Opening the screen still writes nothing to networkType, so I keep that part of the comment and correct the rest, along with the file header. One visible effect needs checking: if the view model's own default is "Any", the mobile row is marked on the very first opening too. That is the honest display, since that value is already in force. A test should compose the selector with networkType set to "Any", "WiFi" and null, check which row is selected each time, and confirm that networkType is unchanged before any tap.

@@ -2,8 +2,10 @@
  * Renders the restore flow's network-choice screen as a classic Android view that hosts Compose
  * content. The view model comes from the hosting RestoreActivity, and the screen draws nothing
  * when the context is not that activity. Two radio rows, "Wi‑Fi only" and "Wi‑Fi and mobile",
- * share one remembered selection keyed by their localized label text. Tapping a row updates that
- * selection and sends a connection-type string, "WiFi" or "Any", to the view model's networkType.
+ * share one remembered selection keyed by their localized label text. The selection starts from the
+ * connection type that the view model's networkType already holds, with the Wi-Fi-only row as the
+ * fallback. Tapping a row updates that selection and sends a connection-type string, "WiFi" or
+ * "Any", to networkType.
  * A full-width button below sets backUpProgressShown to true. A top-level label lambda for a
  * restore-now button sits beside the class.
  */
@@ -86,10 +88,14 @@
         val wifiOnly: String = stringResource(R.string.setting_network_wifi_only)
         val wifiAndMobNetwork: String = stringResource(R.string.how_to_back_up_wifi_and_mobile_title)
 
-        // The selection starts as the Wi-Fi-only label, but nothing is sent to networkType until a
-        // row is tapped. Any default in the view model stays in force until then.
+        // The selection starts from the connection type that networkType holds when the screen is
+        // first composed, so an earlier choice shows again after the view is rebuilt. "Any" selects
+        // the mobile row. Every other value, including none, selects the Wi-Fi-only row.
+        // Nothing is sent to networkType until a row is tapped, so any default in the view model
+        // stays in force until then.
         val selectedValue: MutableState<String> = remember {
-            mutableStateOf(wifiOnly)
+            val startsWithMobile = restoreActionViewModel.networkType.value == "Any"
+            mutableStateOf(if (startsWithMobile) wifiAndMobNetwork else wifiOnly)
         }
         // The predicate reads selectedValue.value each time it is called, so the rows read the
         // current selection even though the lambda is remembered once.
